A task in the adapter layer can end by being canceled, and isCanceled() reports it, but nothing tells the caller when it happens. Code that registers only success and failure listeners waits forever on a canceled task. There is also no single place to hear that a task has ended in any way, and reading the result of a failed task offers no means of catching the real exception by its type. Callers should be able to react to cancellation, to completion of any kind, and to a chosen failure type, identically on Google Play services and HMS. Existing calls must behave as they do today.

The abstract Task class offers two registrations, addOnSuccessListener and addOnFailureListener, next to status queries that include isCanceled(). So the type already admits a third ending, and a caller can ask about it, but can only ask. There is no registration that fires when cancellation happens, and none that fires for every ending.

Both vendor libraries treat cancellation as separate from failure. A canceled task is not successful, and it doesn't go to failure listeners either. Anyone who writes the usual chain of a success and a failure listener therefore covers two endings out of three. If the screen shows a progress indicator that either listener takes down, cancellation leaves it up. The only way out today is to poll isComplete() and isCanceled(), which defeats the point of an asynchronous result.

Take a task that is canceled while a success and a failure listener are registered. Under the present lines neither listener is called; isCanceled() answers true, but only if somebody thinks to ask. With the new registrations, a canceled listener on the same task gets one onCanceled() call, and a complete listener gets onComplete with a task whose isCanceled() is true and isSuccessful() is false. The success and failure listeners stay silent, as they should.

The second gap concerns reading the result. getResult() takes no arguments, so on a failed task the caller gets whatever unchecked exception the vendor library chooses to throw, with the real cause inside it. The wrapper differs between the two libraries, so code meant to run in both environments can't catch it neatly. This matters more once a completion listener exists, because reading the result there is the natural thing to do.

Suppose a task fails with an IOException whose message is "timeout". Calling getResult() throws an unchecked exception around it, and a catch clause for IOException around that call alone doesn't even compile, since nothing in it declares IOException. Calling getResult(IOException.class) throws that very IOException, and the compiler knows about it through the type parameter. If the task failed with some other exception, the vendor's unchecked wrapper still comes out, so nothing gets swallowed.

Both libraries already have these operations, so I forward to them rather than build the behaviour on top. An alternative would be to have the failure listener also fire on cancellation, with a made-up exception. That would change what existing callers receive and blur a distinction that both vendors keep, so I rule it out. Another would be to compose a completion listener from a success and a failure registration, but that would miss exactly the cancellation case.

The names differ in one spot. On the Google side the typed read is an overload of getResult taking a class; on the HMS side the same operation is called getResultThrowException. Hiding that kind of difference is this layer's job, so callers see one getResult(Class) in both environments. The returned value goes through the same Utils conversions that the plain getResult() relies on for wrapping, so a caller gets the layer's type whichever read it uses.

The completion listener needs an argument, and there are two candidates: the wrapper on which the listener was registered, or a fresh XImpl built around the vendor task handed to the callback. I pass this. It is the same task, it keeps identity for callers who compare or store tasks, and it needs no new XBox with the right slot filled in for each environment. The vendor's own argument is then unused, which is fine because it stands for the same underlying task.

The listener types have to live somewhere. I nest OnCanceledListener and OnCompleteListener inside Task, since they mean nothing without it, and nesting keeps them clear of any type of the same name in the package. Each has a single method, so callers can write lambdas. OnCompleteListener takes the exact TResult rather than a lower-bounded wildcard, because its method accepts a Task of TResult and Task is invariant; a wildcard there would stop onComplete(this) from compiling.

For cancellation no type juggling is needed. The callback carries no value, so I cast the vendor task to a wildcard type and pass listener::onCanceled, with no unchecked warning to suppress. The completion registration casts to a task of Object, in keeping with the other listener registrations, and so carries the suppression. Both return this, so they join the existing chains in any order.

Existing callers are unaffected. The SMS retriever code registers a success and a failure listener on one task, and the sign-in screens call getResult() with no argument; the overload takes a class and the two registrations have new names, so those calls resolve as before. The one compatibility cost is that the new methods are abstract, so any other direct subclass of Task would have to implement them. XImpl is probably the only one, but that still has to be checked across the project.

One limit is worth stating in the documentation of the typed read: the class is matched against the vendor's exception, because exceptions aren't wrapped by this layer. A class such as IOException works in both environments, whereas a vendor-specific API exception matches only in its own. Mapping exception classes between vendors would be a separate piece of work. A caller should also check isCanceled() before reading a result, since a canceled task has none to give.

Several comments need to keep up. The file header and the class description should say that there are three endings and which listeners hear each. The failure listener's comment should point to the cancellation registration, the comment on getResult() should mention what a failed task does, and the comment on the status queries can explain how a completion listener tells the endings apart.

Tests should cover both environments with already finished vendor tasks. For a canceled task, the canceled and complete listeners each fire once and the other two never do. For a successful and a failed task, the complete listener fires and the canceled one doesn't. The task received in onComplete should be the same instance as the one registered on. The typed read should throw the original IOException instance when asked for that class, an unchecked exception when asked for an unrelated one, and on success it should return the same wrapped type as getResult().

@@ -4,8 +4,9 @@
  * each call to it, checking GlobalEnvSetting.isHms() every time. Results are passed through
  * Utils.getXmsObjectWithHmsObject or getXmsObjectWithGmsObject, which turn vendor objects, and
  * each element of a list, into their wrappers. Exceptions and status flags pass through unchanged.
- * Listener registration returns this, so addOnSuccessListener(...).addOnFailureListener(...)
- * chains on one task.
+ * A task ends in success, failure or cancellation. Each has its own listener, and a completion
+ * listener hears all three. Listener registration returns this, so
+ * addOnSuccessListener(...).addOnFailureListener(...) chains on one task.
  */
 package org.xms.g.tasks;
 
@@ -19,6 +20,9 @@
  * An asynchronous result of the adapter layer, over a Google Play services Task (G) or an HMS Task
  * (H). Listeners get the result wrapped in the layer's own type (a FirebaseVisionText reaches them as
  * an ExtensionVisionText), see Utils.getXmsObjectWithGmsObject / getXmsObjectWithHmsObject.
+ * <p>
+ * A canceled task is neither successful nor failed, so it reaches only the canceled and complete
+ * listeners.
  */
 public abstract class Task<TResult> extends XObject {
 
@@ -30,8 +34,29 @@
 
     public abstract Task<TResult> addOnFailureListener(OnFailureListener listener);
 
+    /**
+     * Registers a listener for the cancellation of the task, which neither the success nor the
+     * failure listener hears about.
+     */
+    public abstract Task<TResult> addOnCanceledListener(OnCanceledListener listener);
+
+    /**
+     * Registers a listener that is called once the task has ended, in whichever way. It receives
+     * this same task, whose status flags and result can then be read.
+     */
+    public abstract Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener);
+
     public abstract TResult getResult();
 
+    /**
+     * Returns the result like getResult(), but a task that failed with an exception of the given
+     * type throws that exception itself, so the caller can catch it directly. The type is matched
+     * against the vendor's exception, which this layer does not wrap.
+     *
+     * @param exceptionType the exception class to throw as it is, for example IOException.class
+     */
+    public abstract <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X;
+
     public abstract Exception getException();
 
     public abstract boolean isComplete();
@@ -39,6 +64,20 @@
     public abstract boolean isSuccessful();
 
     public abstract boolean isCanceled();
+
+    /**
+     * Hears about the cancellation of a task.
+     */
+    public interface OnCanceledListener {
+        void onCanceled();
+    }
+
+    /**
+     * Hears about the end of a task, be it success, failure or cancellation.
+     */
+    public interface OnCompleteListener<TResult> {
+        void onComplete(Task<TResult> task);
+    }
 
     /**
      * The one concrete task here. It wraps an existing vendor task taken from an XBox and never
@@ -73,7 +112,8 @@
 
         /**
          * The exception is handed over exactly as the vendor task reports it, through a method
-         * reference to onFailure, with no wrapping.
+         * reference to onFailure, with no wrapping. A canceled task is not a failed one and does
+         * not come here; addOnCanceledListener covers it.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -89,8 +129,44 @@
         }
 
         /**
+         * Cancellation carries no value, so a method reference to onCanceled is all the vendor
+         * task needs.
+         */
+        @Override
+        public Task<TResult> addOnCanceledListener(final OnCanceledListener listener) {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((com.huawei.hmf.tasks.Task) this.getHInstance()).addOnCanceledListener(...)");
+                ((com.huawei.hmf.tasks.Task<?>) this.getHInstance()).addOnCanceledListener(listener::onCanceled);
+            } else {
+                XmsLog.d("XMSRouter", "((com.google.android.gms.tasks.Task) this.getGInstance()).addOnCanceledListener(...)");
+                ((com.google.android.gms.tasks.Task<?>) this.getGInstance()).addOnCanceledListener(listener::onCanceled);
+            }
+            return this;
+        }
+
+        /**
+         * The vendor hands its own completed task to the callback. The caller's listener gets this
+         * wrapper instead, which holds that same vendor task, so no second wrapper is created.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public Task<TResult> addOnCompleteListener(final OnCompleteListener<TResult> listener) {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((com.huawei.hmf.tasks.Task) this.getHInstance()).addOnCompleteListener(...)");
+                ((com.huawei.hmf.tasks.Task<Object>) this.getHInstance()).addOnCompleteListener(
+                        completed -> listener.onComplete(this));
+            } else {
+                XmsLog.d("XMSRouter", "((com.google.android.gms.tasks.Task) this.getGInstance()).addOnCompleteListener(...)");
+                ((com.google.android.gms.tasks.Task<Object>) this.getGInstance()).addOnCompleteListener(
+                        completed -> listener.onComplete(this));
+            }
+            return this;
+        }
+
+        /**
          * The vendor result is wrapped the same way the success listener wraps it, so polling and
-         * listening give the caller the same type.
+         * listening give the caller the same type. On a failed task the vendor throws an unchecked
+         * exception of its own; getResult(Class) lets the caller name the type to catch.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -105,6 +181,22 @@
         }
 
         /**
+         * HMS has the same operation under the name getResultThrowException. The result is wrapped
+         * as in getResult(), and the exception is thrown as the vendor task holds it.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((com.huawei.hmf.tasks.Task) this.getHInstance()).getResultThrowException(exceptionType)");
+                return (TResult) Utils.getXmsObjectWithHmsObject(((com.huawei.hmf.tasks.Task<?>) this.getHInstance()).getResultThrowException(exceptionType));
+            } else {
+                XmsLog.d("XMSRouter", "((com.google.android.gms.tasks.Task) this.getGInstance()).getResult(exceptionType)");
+                return (TResult) Utils.getXmsObjectWithGmsObject(((com.google.android.gms.tasks.Task<?>) this.getGInstance()).getResult(exceptionType));
+            }
+        }
+
+        /**
          * Passed through unwrapped, like the failure listener's argument.
          */
         @Override
@@ -120,7 +212,8 @@
 
         /**
          * The status queries add no logic of their own; each answer comes straight from the vendor
-         * task.
+         * task. A listener passed to addOnCompleteListener can use isSuccessful() and isCanceled()
+         * to tell success, failure and cancellation apart.
          */
         @Override
         public boolean isComplete() {
